Removing values from DoubleFifoBuffer can corrupt what it holds. After discard, head may no longer mark the newest value, so reads come back shifted or getData can fail. If the ring had wrapped, the next push can overwrite a value that is still held and let a zero slot into the series. Discarding an empty span can also move data. Any discard should leave exactly the remaining values in their original order, and later pushes should append after them until the ring is full again. head should be -1 whenever the ring is not full. Chart data depends on this.

The ring has two kinds of state. Either the values sit in order from slot 0 and head is -1, or head marks the slot of the newest write and the oldest value sits just after it. Every reader depends on head and count agreeing about which case applies. I find that discard breaks that agreement in several ways, and that nextWriteIndex then makes the damage worse.

The plainest case needs no wrapping at all. pushArray with five values on an empty buffer writes slots 0 to 4, and the branch that stays short of the end sets head to 4 with count 5. That is harmless while nothing is removed, because the newest value really is in slot 4. It does contradict the comment that says head is -1 while values sit in order, though, and discard is where that matters.

Now take discard(0, 2) on that buffer. The two ends map to slots 0 and 2, so the else branch moves slots 2 to 4 down to 0 to 2, the tail is zeroed and count becomes 3. Nothing touches head, which still says 4, a slot beyond the live data. Index mapping works from count and head, so reads probably come back rotated. In getData the block of oldest values is described as slots head+1 to count-1, which here would be 5 to 2. That is a negative length, so the rotation very likely ends in an exception from arraycopy.

The wrapped case is quieter and worse. Say the ring is full with head 29, so the oldest value is in slot 30, and the ten oldest are discarded. They occupy slots 30 to 39, so slots 40 to 127 move down to 30, slots 118 to 127 are zeroed and count becomes 118. Here head 29 is still right, and reading should still work. Then one value is pushed. nextWriteIndex sees a non-negative head, advances it to 30, finds that this is not above count and returns 30. That slot holds the oldest surviving value, which is overwritten, while count rises to 119 and brings the zeroed slot 118 into the series.

Discarding from the newest end goes wrong without any push. With the same full ring and head 29, discard(100, 28) should map to slots 2 and 30. The else branch closes that gap, so the newest survivor ends up in slot 1, but head remains 29. Whenever the removed span lies at or below head, head should fall by the number removed, and only the other branch ever adjusts it.

An empty span is handled wrongly too. With head at -1, discard(5, 0) gives the same slot for both ends, and the test head2 <= head1 treats that as a span that wraps round the end. It subtracts 5 from head, leaving -6, and copies the data from slot 5 down to slot 0. Removing nothing should change nothing.

One way to fix this is to keep discard in place and get its arithmetic right. That needs separate treatment for a span above head, a span at or below head, a span crossing the physical end and an empty span. Even then nextWriteIndex would face a partly filled ring whose oldest value sits directly after head, and it would have to make room or reorder before writing. I would be repairing every branch and still need to reorder somewhere.

The simpler course is to straighten the ring before removing anything. getData already knows how to rotate the values so that the oldest is at slot 0, and it resets head to -1 afterwards. I pull that rotation out into a private method, unroll, which getData calls before returning the backing array. discard calls it first, after which a logical index is a slot, and a single shift closes the gap wherever the span lies.

With that, the wrapped example becomes easy to follow. Unrolling puts the 128 values in slots 0 to 127, oldest first. discard(0, 10) moves slots 10 to 127 down to slot 0, zeroes 118 to 127 and leaves count at 118 with head -1. The next push gets slot 118, the first free one, and all 118 survivors stay put. For discard(100, 28) nothing follows the span, so the copy has length zero and only the tail is cleared. For an empty span the copy lands on itself and the fill covers no slots.

nextWriteIndex can then state its rule directly. While count is below capacity the next slot is count; once the ring is full, head advances modulo capacity and the oldest value gives way. The clamp of head to count only served a partly filled ring with a non-negative head, so it goes. I still call unroll in the partly filled branch, because head is a public field and a buffer could be handed a non-negative one from elsewhere. When head is -1, that call does nothing.

pushArray needs one adjustment to keep the same rule. In the branch that stays short of the end, count reaches capacity only if the ring was full already, so head is set only in that case. Otherwise nextWriteIndex has left it at -1, which is correct for values in order. Five values on an empty buffer therefore give count 5 and head -1, where today head is 4. Both describe the same order, so reads should agree, but code that looks at head directly would notice the difference.

The cost is modest. The ring has 128 slots, so a discard does at most one rotation and one shift over a small array, and a ring already in order skips the rotation. The path that matters most, pushing into a full ring, still only advances head and stores a value. The scratch array needs no change, since its size rests on two segments totalling at most 128, and that still holds.

For callers the signatures stay as they are. DoubleList extends this class, passes its own discard and pushArray on to these, and searches the array from getData up to count, so a stale head or a stray zero could mislead that search. A span running past the last value now always fails in arraycopy with a negative length, whereas the index mapping could fold it back into range before. The callers probably check ranges already, but that is worth confirming. I leave modCount alone in discard, because whoever calls it may well be counting the change itself.

Tests should compare the buffer with a plain list after each step, reading both by index and through getData. The cases worth pinning down are a discard after a short pushArray; discards from the oldest end, the newest end and across the physical end of a wrapped ring; an empty span; and removal of everything. Each should be followed by enough pushes to fill the ring and wrap it again, since the overwritten value only shows up after a push. An assertion that head is -1 whenever count is below 128 would guard the rule itself.

@@ -1,10 +1,11 @@
 /*
  * Stores doubles in a fixed 128-slot ring, so once it is full each new value overwrites the oldest
- * one. head is -1 while values sit in order from slot 0; otherwise it marks the slot of the newest
- * write, and logical indices are mapped to slots through ArrayTypeRegistry.wrapIndex using count
- * and head. push and pushArray obtain their slot from nextWriteIndex, and getData rotates the ring
- * back into order through scratch before handing out the backing array. Insertion and sub-lists
- * are refused.
+ * one. head is -1 while values sit in order from slot 0, which is always the case until the ring
+ * is full; otherwise it marks the slot of the newest write, and logical indices are mapped to
+ * slots through ArrayTypeRegistry.wrapIndex using count and head. push and pushArray obtain their
+ * slot from nextWriteIndex. unroll rotates the ring back into order through scratch; getData does
+ * so before handing out the backing array, and discard before closing the gap, so that a ring with
+ * free slots always has them at its end. Insertion and sub-lists are refused.
  */
 package app.chart.list;
 
@@ -22,12 +23,13 @@
     public static final Parcelable.Creator CREATOR = new com.google.android.material.timepicker.ChartListCreator(3);
     public final int capacity;
     /**
-     * -1 means the ring is not wrapped; nextWriteIndex and pushArray move it and getData resets
-     * it.
+     * -1 means the ring is not wrapped, and a ring that is not full is never wrapped.
+     * nextWriteIndex and pushArray move it once the ring is full; unroll, and with it getData and
+     * discard, resets it.
      */
     public int head = -1;
     /**
-     * Half the capacity: getData copies only the shorter of the ring's two segments here, and two
+     * Half the capacity: unroll copies only the shorter of the ring's two segments here, and two
      * segments totalling at most 128 leave the shorter at most 64.
      */
     public final double[] scratch;
@@ -51,7 +53,12 @@
         } else if (count < elementsLeft) {
             System.arraycopy(arrayDouble, 0, this.buffer, origIdx, count);
             this.count = Math.min(this.count + count, this.capacity);
-            this.head = (origIdx + count) - 1;
+            // Stopping short of the end, the ring is full now only if it was full before. While it
+            // is partly filled the values are still in order from slot 0, so head stays at the -1
+            // that nextWriteIndex left.
+            if (this.count == this.capacity) {
+                this.head = (origIdx + count) - 1;
+            }
         } else {
             // Wraps around the end; e.g. writing 20 values from slot 120 puts 8 in slots 120-127
             // and 12 in slots 0-11, leaving head at 11.
@@ -106,9 +113,19 @@
         return this.buffer[ArrayTypeRegistry.wrapIndex(index, this.count, this.head)];
     }
 
-    // Unrolls the ring so the oldest value sits at index 0.
+    // Hands out the backing array with the oldest value at index 0.
     @Override // app.chart.list.AbstractDoubleArrayList
     public final double[] getData() {
+        unroll();
+        return this.buffer;
+    }
+
+    /**
+     * Rotates the ring in place so the oldest value sits in slot 0 and resets head to -1; does
+     * nothing while head is -1. The logical order of the values is unchanged, so modCount is left
+     * alone.
+     */
+    private void unroll() {
         if (this.head >= 0) {
             int k;
             // Slots 0..head hold the newest startIdx values and slots head+1..count-1 the oldest
@@ -134,23 +151,19 @@
             Arrays.fill(invertedBuffer, 0, k, 0.0d);
             this.head = -1;
         }
-        return this.buffer;
     }
 
     @Override // app.chart.list.AbstractDoubleArrayList
     public void discard(int index, int count) {
-        int head1 = ArrayTypeRegistry.wrapIndex(index, this.count, this.head);
-        int head2 = ArrayTypeRegistry.wrapIndex(index + count, this.count, this.head);
+        // With the ring in order, logical indices are slots and one shift closes the gap wherever
+        // the span lies. E.g. discarding the 10 oldest of 128 values moves slots 10-127 down to
+        // 0-117, and the next value goes to slot 118. head stays -1 afterwards, as it must while
+        // there are free slots.
+        unroll();
+        int end = index + count;
         int newSize = this.count - count;
-        // Both ends of the removed span are mapped to slots; when the end slot does not come after
-        // the start slot, the survivors are shifted down from head2 and head drops by head2,
-        // otherwise the gap is closed in place.
-        if (head2 <= head1) {
-            this.head -= head2;
-            System.arraycopy(this.buffer, head2, this.buffer, 0, newSize);
-        } else {
-            System.arraycopy(this.buffer, head2, this.buffer, head1, this.count - head2);
-        }
+        System.arraycopy(this.buffer, end, this.buffer, index, this.count - end);
+        // The freed slots are all at the tail now.
         Arrays.fill(this.buffer, newSize, this.count, 0.0d);
         this.count = newSize;
     }
@@ -180,16 +193,15 @@
 
     // Index for the next value; wraps around once the buffer is full.
     public final int nextWriteIndex() {
-        // Before the first wrap the next slot is simply count. Otherwise head advances by one
-        // modulo capacity, clamped to count; e.g. a full ring with head 127 moves to slot 0,
+        // While there are free slots the next one is simply count, provided the values are in
+        // order; going on from head instead could overwrite a value that is still held.
+        if (this.count < this.capacity) {
+            unroll();
+            return this.count;
+        }
+        // In a full ring head advances by one modulo capacity; e.g. head 127 moves to slot 0,
         // overwriting the oldest value.
-        if (this.head < 0 && this.count != this.capacity) {
-            return this.count;
-        }
         this.head = (this.head + 1) % this.capacity;
-        if (this.head > this.count) {
-            this.head = this.count;
-        }
         return this.head;
     }
 }
